When the attachment-info request to the feature service times out, the caller's callback is never told. The socket timeout arrives as an InterruptedIOException that is not caused by an interrupt, and today that case returns null silently. A caller waiting on onCallback or onError then waits forever. Only a real cancellation should stay silent. Every other failure of the request, timeouts included, should reach the callback the same way other errors do. The method has also grown into one block that mixes the local lookup, the service round trip and result delivery, and it should be easier to follow.

Today fetchAttachmentInfos does all of its work inside one try block. It asks the native layer whether the feature has no attachments and falls back to queryAttachmentInfos. If that gives nothing, it builds a DeleteAttachmentsInput and an AttachmentInfoRequest, runs the request, stores the response through access$7200 and queries the infos again. Each successful branch calls the callback and returns by itself. Failures go to three catch clauses. InterruptedException restores the interrupt flag. InterruptedIOException restores the flag only when its cause is an InterruptedException and otherwise does nothing. Every other Exception goes to onError and then onCallback(null).

The gap is in the InterruptedIOException clause. SocketTimeoutException is a subclass of InterruptedIOException, so a read or connect timeout during localAttachmentInfoRequest.execute() lands in that clause and not in the general one. Its cause is normally null, so the instanceof check fails. Nothing is reported and the method returns null. The comment in that clause even says so: any other cause is swallowed and the callback hears nothing. For an asynchronous API that is the worst result. A caller that drives its UI from onCallback and onError gets neither, while the same caller does hear about a refused connection or a malformed response, because those arrive as other exceptions.

The behaviour I want is that only a genuine cancellation stays silent. I keep the existing test, a cause that is an InterruptedException. I also count the case where the thread's interrupt flag is already set when the exception is caught. Some stream code raises InterruptedIOException on interruption without attaching a cause, and in that case calling interrupt() again is harmless. Everything else in that clause is a failed request and goes through the same path as the general Exception clause: onError with the exception itself, then onCallback(null), then return null.

I could have simply let the InterruptedIOException clause fall through to the general handler. Java does not allow that between sibling catch clauses, and copying the onError and onCallback pair into a second place invites drift. So the reporting moves into one small private method, reportError, used by both clauses. Delivery of a successful result gets the same treatment in deliver, which calls onCallback when a callback exists and returns the list. That removes the two copies of the null check on val$callback.

While I am restructuring, I split the two sources of data into their own private methods. lookUpLocalAttachmentInfos keeps the exact logic of the old ternary: an empty ArrayList when nativeFeatureHasNoAttachments says so, otherwise whatever queryAttachmentInfos returns, which may be null. fetchServiceAttachmentInfos holds the request building, execute, access$7200 and the second query. fetchAttachmentInfos then reads as the policy it is: local first, service if the thread is not interrupted, and failures sorted into cancellation and error. Both helpers declare throws Exception so that exceptions reach the same catch clauses as before. The public signature of fetchAttachmentInfos and of call stay the same, and so does the constructor. The enclosing table creates this callable and should not notice anything.

One small ordering change follows. The request object is now built inside fetchServiceAttachmentInfos, after the interrupt check and not before it. Constructing an AttachmentInfoRequest probably has no side effects before execute, so skipping the construction on an interrupted thread changes nothing a caller can observe. Results, the empty-list short circuit, the return of null on interruption, and the onError-then-onCallback(null) order are all as they were. A callback that throws from onCallback still ends up in the general clause and is reported through onError, exactly as today.

Take a service call that times out on a thread that is not interrupted. Today execute throws a SocketTimeoutException with a null cause. The InterruptedIOException clause sees the cause is not an InterruptedException and does nothing, and the method returns null with the callback never invoked. After the change the same exception fails the cause test and the interrupt-flag test. reportError calls onError with the SocketTimeoutException and then onCallback(null), and the method returns null.

Now cancel the task with an interrupt while execute is blocked. The stream throws an InterruptedIOException whose cause is an InterruptedException, or the flag is already set. In both versions the flag is restored, no callback method runs, and null is returned. If the thread is interrupted before the request starts, the isInterrupted check skips the service call in both versions and the method falls through to return null silently.

A test should pin down four things. A SocketTimeoutException from the request produces exactly one onError carrying that exception, followed by onCallback(null). An InterruptedIOException caused by an InterruptedException produces no callback at all and leaves the thread interrupted. An InterruptedIOException without a cause, raised on an already interrupted thread, is also treated as cancellation. A feature flagged as having no attachments yields an empty list through onCallback and never builds a request. The class header comment needs a short addition to say that timeouts reach the callback, and the comment in the InterruptedIOException clause has to describe the new split.

@@ -4,7 +4,8 @@
  * list. Otherwise queryAttachmentInfos is consulted, and the service is asked only when that
  * returns null. The response is stored through access$7200 and the infos are queried again. An
  * interrupt restores the thread's flag and returns null without calling the callback. Other
- * exceptions reach the callback as onError, then onCallback(null).
+ * exceptions, including a request that times out, reach the callback as onError, then
+ * onCallback(null).
  */
 package com.esri.core.geodatabase;
 
@@ -38,45 +39,68 @@
 
   public List<AttachmentInfo> fetchAttachmentInfos() throws Exception {
     try {
-      List localAttachmentInfos = this.this$0.nativeFeatureHasNoAttachments(this.this$0.getHandle(), this.this$0.serviceLayerId, this.val$objectId) ? new ArrayList() : this.this$0.queryAttachmentInfos(this.val$objectId);
+      List localAttachmentInfos = lookUpLocalAttachmentInfos();
 
       // An empty list counts as an answer, so a feature known to have no attachments never
       // triggers a request.
       if (localAttachmentInfos != null) {
-        if (this.val$callback != null) this.val$callback.onCallback(localAttachmentInfos);
-        return localAttachmentInfos;
+        return deliver(localAttachmentInfos);
       }
 
-      // Nothing cached locally, so fetch the attachment infos from the service
-      DeleteAttachmentsInput localDeleteAttachmentsInput = new DeleteAttachmentsInput();
-      // Only the object id is set, so the input serves just to address the request.
-      localDeleteAttachmentsInput.setObjectId(this.val$objectId);
-      AttachmentInfoRequest localAttachmentInfoRequest = new AttachmentInfoRequest(localDeleteAttachmentsInput, this.this$0.getServiceUrl(), this.this$0.credentials);
       // If the thread is already interrupted, the request is skipped and the method falls through
       // to return null without notifying the callback.
       if (!Thread.currentThread().isInterrupted()) {
-        InputStream localInputStream = localAttachmentInfoRequest.execute();
-        GeodatabaseFeatureServiceTable.access$7200(this.this$0, this.val$objectId, localInputStream);
-        List fetchedInfos = this.this$0.queryAttachmentInfos(this.val$objectId);
-        if (this.val$callback != null) this.val$callback.onCallback(fetchedInfos);
-        return fetchedInfos;
+        return deliver(fetchServiceAttachmentInfos());
       }
     } catch (InterruptedException localInterruptedException) {
       Thread.currentThread().interrupt();
     }
     catch (InterruptedIOException localInterruptedIOException)
     {
-      // An InterruptedIOException with any other cause is swallowed: null is returned and the
-      // callback hears nothing.
-      if (localInterruptedIOException.getCause() instanceof InterruptedException) {
+      // Only an interrupt counts as cancellation and stays silent. Any other InterruptedIOException,
+      // such as a SocketTimeoutException, is a failed request and reaches the callback.
+      if (localInterruptedIOException.getCause() instanceof InterruptedException
+          || Thread.currentThread().isInterrupted()) {
         Thread.currentThread().interrupt();
+      } else {
+        reportError(localInterruptedIOException);
       }
     } catch (Exception localException) {
-      if (this.val$callback != null) {
-        this.val$callback.onError(localException);
-        this.val$callback.onCallback(null);
-      }
+      reportError(localException);
     }
     return null;
   }
+
+  // Answers from the local data: an empty list when the feature is known to have no attachments,
+  // otherwise whatever queryAttachmentInfos holds, which is null when nothing is cached.
+  private List lookUpLocalAttachmentInfos() throws Exception {
+    if (this.this$0.nativeFeatureHasNoAttachments(this.this$0.getHandle(), this.this$0.serviceLayerId, this.val$objectId)) {
+      return new ArrayList();
+    }
+    return this.this$0.queryAttachmentInfos(this.val$objectId);
+  }
+
+  // Nothing cached locally, so fetch the attachment infos from the service, store the response and
+  // read the infos back from the local data.
+  private List fetchServiceAttachmentInfos() throws Exception {
+    DeleteAttachmentsInput localDeleteAttachmentsInput = new DeleteAttachmentsInput();
+    // Only the object id is set, so the input serves just to address the request.
+    localDeleteAttachmentsInput.setObjectId(this.val$objectId);
+    AttachmentInfoRequest localAttachmentInfoRequest = new AttachmentInfoRequest(localDeleteAttachmentsInput, this.this$0.getServiceUrl(), this.this$0.credentials);
+    InputStream localInputStream = localAttachmentInfoRequest.execute();
+    GeodatabaseFeatureServiceTable.access$7200(this.this$0, this.val$objectId, localInputStream);
+    return this.this$0.queryAttachmentInfos(this.val$objectId);
+  }
+
+  private List deliver(List paramList) {
+    if (this.val$callback != null) this.val$callback.onCallback(paramList);
+    return paramList;
+  }
+
+  private void reportError(Exception paramException) {
+    if (this.val$callback != null) {
+      this.val$callback.onError(paramException);
+      this.val$callback.onCallback(null);
+    }
+  }
 }
